On the shopping page, each sale column row holds its own grid of goods. Every row's grid keeps its own private set of reusable goods cells. So when a row view is created as the user scrolls, it inflates brand-new cells even though rows that have scrolled away still hold idle ones. The one-time setup of each grid is also awkward. It is triggered from the bind step by checking for a missing adapter, and it works around a layout manager that is thrown away immediately. Goods cells should be reused across all columns, and each row's grid should be set up exactly once.

Right now `MyViewHolder` gives the nested `infoRecycler` a plain `LinearLayoutManager` with auto-measure turned on. The first `onBindViewHolder` for that row view notices `holder.infoRecycler.getAdapter()==null`. It then creates a `ShoppingInfoAdapter`, replaces the linear manager with a two-column `GridLayoutManager`, and adds a `GridItemDecoration` with a transparent 12dp gap. Every bind after that reads the adapter back from the view and calls `upDate` with the column's `sellColumnLinks`. The comments explain the null check: adding the decoration on every bind would stack the spacing.

That works, but it spreads one-time setup across two places. The holder constructor builds a layout manager that the first bind discards. The bind method carries a branch that only matters the first time a given view is bound. The adapter-level `infoAdapter` field makes this worse. Its own comment admits it belongs to no row and simply points at whatever was bound last. After binding position 0 and then position 1, the field holds row 1's adapter. Nothing in the outer adapter can sensibly use that value. It is scratch state pretending to be a member.

The bigger gap is recycling. Each nested `RecyclerView` gets its own default `RecycledViewPool`, because nothing here gives them a common one. The outer list keeps a handful of row views alive: the visible ones plus whatever it caches. Every newly created row view starts with an empty pool. Suppose the screen shows column A with six goods, and rows holding four-goods columns sit off screen in the cache. When a fresh row view comes in for column C, its grid inflates every goods cell from the layout, even though the off-screen rows are holding cells of exactly the same kind. On a page built entirely from goods grids, that inflation is the expensive part of scrolling.

I want all nested grids to draw from one pool owned by the outer adapter. I also want a row's cells to go into that pool when the row leaves the window. `RecyclerView.setRecycledViewPool` covers the first part. It is part of the `RecyclerView` class already imported, so no new import is needed. `setRecycleChildrenOnDetach(true)` on the layout manager covers the second. `GridLayoutManager` inherits it from `LinearLayoutManager`. Without it, a detached nested list keeps its children attached to itself and the shared pool rarely fills. Sharing a pool is only safe when every list using it means the same thing by each view type. Here every list uses a `ShoppingInfoAdapter`, so that holds. The pool lives on the outer adapter instance. `HomeFragment` creates one `ShoppingTitleAdapter` and keeps feeding it through `upDate`, so the pool lasts as long as the page's list.

Once the pool is shared, setup clearly belongs in the holder constructor. There the grid manager, the shared pool, the adapter and the decoration can each be applied exactly once per row view. The constructor already runs once per view, so the decoration can no longer stack and the null check has nothing left to guard. `MyViewHolder` is a non-static inner class, so it can use the outer `context` and the pool field directly, just as the bind code used `context` before. I keep the row's `ShoppingInfoAdapter` in a public field on the holder, next to `title` and `infoRecycler`. Binding then shrinks to setting the title and calling `holder.infoAdapter.upDate(...)`, with no cast and no lookup through the view.

The code itself suggests a lighter option: keep the bind-time branch and just add `setRecycledViewPool` inside it. I prefer not to. It leaves the throwaway linear manager in place, keeps a lazy branch that every reader has to reason about, and keeps the misleading field. The holder is where this file already does its once-per-view work. Its own comment says it exists so binding does not repeat work, so the grid setup fits there.

I also considered raising the pool's per-type limit. The default keeps five cells of each view type, and a two-column grid may want more. But setting a limit needs the view type that `ShoppingInfoAdapter` reports. That is probably the default type, but I have not confirmed it, so I leave the default in place rather than guess.

Auto-measure is the one subtle point. The old code enabled it on the linear manager and then replaced that manager with a grid, so the grid ran on its own default. That default is probably already on in this support library version. I call `setAutoMeasureEnabled(true)` on the grid explicitly, the same deprecated call the file already uses. The comment saying the nested list sizes itself inside the outer list is then true of the manager actually in use. The grid is still built with 2 spans, vertical, not reversed, and the decoration is still transparent with `SizeUtils.dp2px(12)`, so the page looks the same.

Callers notice nothing. `upDate` and `getItemCount` are untouched, and the constructor still takes a `Context`, so `HomeFragment`'s calls compile and behave as before. The private `infoAdapter` field goes away in favour of the private pool, which is invisible outside the class. If `sellColumnLinks` is null or empty, the behaviour is whatever `ShoppingInfoAdapter.upDate` already does with it. The outer data list being null is still handled by `getItemCount` returning 0.

Comments have to follow the code. The header says setup happens on the first bind, the holder's comment talks only about `findViewById`, and the old manager's comment says the first bind swaps it for a grid. All three become false. I rewrite them to say that setup happens when the holder is created and that goods cells come from one shared pool. The bind method gets a short line explaining why it only swaps data.

A test should bind one holder at position 0 and then at position 1. It should then check that the nested list has exactly one item decoration and the same adapter instance both times, and that the adapter's data matches position 1's `sellColumnLinks`. It should also create two holders and assert that their nested lists return the same `getRecycledViewPool()`. Finally, it should confirm each nested list's layout manager is a two-span `GridLayoutManager` straight after construction, before any bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping page as a list of sale columns. Each row has the column title and a nested
- * RecyclerView of that column's goods. The first time a row view is bound, its nested list gets a
- * ShoppingInfoAdapter, a two-column grid and transparent spacing. Each later bind, including for
- * recycled rows, reuses that adapter and gives it the column's sellColumnLinks.
+ * RecyclerView of that column's goods. Each row view gets its own ShoppingInfoAdapter, a two-column
+ * grid and transparent spacing once, when its holder is created; every bind, including for recycled
+ * rows, only gives that adapter the column's sellColumnLinks. All nested lists draw their goods
+ * cells from one shared pool, so a cell scrolled away in one column can be reused by another.
  */
 package com.cyvatix.youyijia.ui.adapter;
 
@@ -35,10 +36,10 @@
 
     private List<GetSellResponse> data;
     /**
-     * Points at the adapter of the row bound most recently; it is reassigned on each bind and
-     * belongs to no single row.
+     * Goods cells shared by the nested lists of all rows. Without it every nested list keeps its
+     * own pool and a row coming into view inflates fresh cells even when another row has spares.
      */
-    private ShoppingInfoAdapter infoAdapter;
+    private final RecyclerView.RecycledViewPool goodsPool = new RecyclerView.RecycledViewPool();
     public void upDate(List<GetSellResponse> data){
         this.data = data;
         notifyDataSetChanged();
@@ -54,24 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.title.setText(data.get(position).columnTitle);
-        // Setup runs once per row view: a recycled row already has its adapter and decoration, and
-        // adding the decoration again would stack the spacing.
-        if(holder.infoRecycler.getAdapter()==null){
-            infoAdapter = new ShoppingInfoAdapter(context);
-            holder.infoRecycler.setAdapter(infoAdapter);
-            // Replaces the vertical LinearLayoutManager set in MyViewHolder with a two-column
-            // vertical grid.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
-            holder.infoRecycler.setLayoutManager(layoutManager);
-            GridItemDecoration.Builder builder = new GridItemDecoration.Builder(context);
-            // Transparent 12dp gap between cells, converted to pixels for the screen density.
-            builder.color(R.color.transparent).size(SizeUtils.dp2px(12));
-            holder.infoRecycler.addItemDecoration(builder.build());
-        }
-        // Reads the adapter back from this row's view, so the update goes to this row's nested
-        // list and not to another row's.
-        infoAdapter = (ShoppingInfoAdapter) holder.infoRecycler.getAdapter();
-        infoAdapter.upDate(data.get(position).sellColumnLinks);
+        // The nested list was set up when the holder was created, so a bind only swaps the goods.
+        holder.infoAdapter.upDate(data.get(position).sellColumnLinks);
     }
 
     @Override
@@ -81,20 +66,34 @@
 
     /**
      * Looks up the title and nested list once per row view, so binding does not repeat
-     * findViewById.
+     * findViewById, and sets up the nested goods grid at the same time so that setup can never
+     * run twice for one row view.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RecyclerView infoRecycler;
+        /**
+         * Adapter of this row's nested list; it stays with the row view when the row is recycled.
+         */
+        public ShoppingInfoAdapter infoAdapter;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.shoppingTitle);
             infoRecycler = itemView.findViewById(R.id.titleRecycler);
-            // Auto-measure lets the nested list size itself to its content inside the outer list;
-            // the first bind swaps this manager for a grid.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            // Two-column vertical grid. Auto-measure lets the nested list size itself to its
+            // content inside the outer list. Recycling children on detach hands a row's goods cells
+            // back to the shared pool as soon as the row leaves the window.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
             layoutManager.setAutoMeasureEnabled(true);
+            layoutManager.setRecycleChildrenOnDetach(true);
             infoRecycler.setLayoutManager(layoutManager);
+            infoRecycler.setRecycledViewPool(goodsPool);
+            infoAdapter = new ShoppingInfoAdapter(context);
+            infoRecycler.setAdapter(infoAdapter);
+            GridItemDecoration.Builder builder = new GridItemDecoration.Builder(context);
+            // Transparent 12dp gap between cells, converted to pixels for the screen density.
+            builder.color(R.color.transparent).size(SizeUtils.dp2px(12));
+            infoRecycler.addItemDecoration(builder.build());
 
         }
     }
